The guide dialog gives no trace of what it decided. It closes itself in silence both when the guide config is missing and when its up flag is not 1. A link that cannot be opened is ignored too, so with a non-zero mup the user keeps tapping a button that does nothing. Empty button or content text also goes unnoticed. Logcat should say why the guide closed, how it was configured when shown, which texts were empty, and why a link did not open. What the user sees and can do must stay the same.

The dialog is driven entirely by configuration, and it has several outcomes that look alike from outside. In `setupViews`, a null `guidDetail` leads to `dismiss()` and a return, and so does `up` with any value other than 1. Someone asking why the guide never appeared cannot tell a config that did not arrive from one that is switched off. The first case itself has two causes, because `AppSettings.system?.guidDetail` is null either when `system` is null or when only `guidDetail` is.

The click handler of the main button hides more. It builds a VIEW intent, starts it, and catches `Throwable` with an empty body before returning. The dialog deliberately stays open after a launch, so a failed launch leaves the same screen with no sign of what happened. When `mup` is not 0 the dialog is not cancelable, which makes this the worst case: the user is held by a guide whose button has no effect, and the log has nothing about it.

I want to keep the catch as broad as it is, because letting an exception out of a click handler would turn a bad link into a crash. Dismissing on failure would also be wrong here, since the comment states that a blocking guide should keep blocking. So the control flow stays and only the silence goes. The comment that calls the failure swallowed becomes false, and it has to say that the failure is logged and the dialog stays open.

It is worth separating `ActivityNotFoundException` from everything else. It is the failure the comment already names, and it points at the link or the device, so a one-line warning is enough. Any other `Throwable` is unexpected at this point, so it gets an error entry with the exception attached. Both entries carry `mup`, because that value tells whether the user could still leave. The tap without a link gets its own entry as well, so a dismissal through the button can be told apart from the two early dismissals.

For the link I log the scheme and the host rather than the whole string. Those two parts separate a malformed link from a sound one that no app handles, and they keep the entry short. `Uri.parse` is already used here, and a null or empty link is described as none before any parsing. The exception attached to the error entry may still contain more of the link in its own message, which I accept because that entry is for unexpected failures.

Two inputs show the difference. With `up` equal to 0, the present code dismisses and leaves nothing behind; the new code dismisses in the same way and logs "Guide dismissed, up=0 is not 1". With `up` and `mup` both 1 and a link of "guide/page", the intent has no scheme, so the launch probably ends in `ActivityNotFoundException`. Today the tap then does nothing visible or recorded. Afterwards the dialog still stays open, and the warning reads "No app can open the guide link (scheme=null, host=null), dialog stays open, mup=1".

Empty texts deserve a warning of their own. `bt` and `des` are read through `guidDetail?.`, so a missing `updetail` gives null to both `setText` calls and the dialog appears with a blank button and blank content. One entry names whichever of the two is empty and says whether `updetail` was there at all. An absent link is not part of that warning, because the button then dismisses the dialog, which is a valid setup. It shows up only in the general entry about the configuration and in the entry for a tap without a link.

The main activity creates the dialog with the no-argument constructor, and that keeps working because everything new is private to the class. A test should pin down that a launch throwing `ActivityNotFoundException` leaves the dialog open and writes a warning, and that another exception writes an error entry without escaping the handler. It should also check that a missing config and `up` equal to 0 both dismiss but produce different messages.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,12 +20,14 @@
 class GuideDialog : BaseDialogFragment<DialogStreamBinding>() {
     override fun setupViews() {
         val c = AppSettings.system?.guidDetail ?: run {
+            Log.w(LOG_TAG, "Guide dismissed, no guidDetail (system present: ${AppSettings.system != null})")
             this.dismiss()
             return
         }
         val guidDetail = c.updetail
         val mup = c.mup
         if (c.up != 1) {
+            Log.i(LOG_TAG, "Guide dismissed, up=${c.up} is not 1")
             this.dismiss()
             return
         }
@@ -50,6 +54,18 @@
             })
         }
 
+        // An empty text leaves a blank button or blank content, so name the fields that cause it.
+        val emptyTexts = listOf("bt" to guidDetail?.bt, "des" to guidDetail?.des)
+            .filter { it.second.isNullOrEmpty() }
+            .map { it.first }
+        if (emptyTexts.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Guide has no text for $emptyTexts (updetail present: ${guidDetail != null})"
+            )
+        }
+        Log.i(LOG_TAG, "Setting up guide, mup=$mup, link: ${describeLink(guidDetail?.ll)}")
+
         this.binding.button.setText(guidDetail?.bt)
         this.binding.content.setText(guidDetail?.des)
 
@@ -62,16 +78,27 @@
                 val ll: String? = updetail?.ll
                 // When there is a link, the dialog stays open after the launch, so a blocking
                 // guide keeps blocking. A failed launch, for example when no app can handle the
-                // link, is swallowed.
+                // link, is logged and leaves the dialog open as well.
                 if (ll != null && ll.isNotEmpty()) {
                     try {
                         val intent = Intent("android.intent.action.VIEW")
                         intent.setData(Uri.parse(updetail?.ll))
                         this@GuideDialog.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(
+                            LOG_TAG,
+                            "No app can open the guide link (${describeLink(ll)}), dialog stays open, mup=$mup"
+                        )
                     } catch (e: Throwable) {
+                        Log.e(
+                            LOG_TAG,
+                            "Opening the guide link failed (${describeLink(ll)}), dialog stays open, mup=$mup",
+                            e
+                        )
                     }
                     return
                 }
+                Log.i(LOG_TAG, "Guide dismissed by its button, no link configured")
                 this@GuideDialog.dismiss()
             }
         })
@@ -83,4 +110,20 @@
     public override fun getDialogHeight(): Int {
         return -1
     }
+
+    /**
+     * Describes the link for the log by scheme and host only, which is enough to tell a malformed
+     * link from one that no app handles.
+     */
+    private fun describeLink(link: String?): String {
+        if (link.isNullOrEmpty()) {
+            return "none"
+        }
+        val uri = Uri.parse(link)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuideDialog"
+    }
 }
